The only case today starts the device in daylight and then moves the fix to the night side. Nothing checks a device that switches auto-dim on while its last fix is already in darkness. Nothing checks that it takes the dim level from the settings rather than a fixed number. Add that case, and share the SmartPOD Plus setup so the two cases cannot drift apart.

The existing test builds a SmartPOD Plus by hand. It sets the "app.flavour" metadata to "SmartPODPlus", puts screen brightness into manual mode at 100 and simulates a fix from equatorFix(0). Then it calls setAutoDimSettings with [true,200,40] and asserts Day and a brightness of 200. After that it moves the fix to equatorFix(12), lets six hours pass on the main looper, and asserts Night and 40. The dim level is therefore only reached through the scheduled re-check. No case covers the first evaluation that happens straight after auto-dim is enabled landing on Night. The settings values are also never varied, so a hardcoded 200/40 in the brightness path would go unnoticed.

I want a second case: the last fix is equatorFix(12), which is local midnight on the equator. Auto-dim is enabled with [true,180,25] and followed by a single app.idle(). It should assert DayNightState.Night and a screen brightness of 25 without any looper time passing. Because 180 and 25 differ from the first case, the levels are shown to come from the call. The order enabled, bright, dim is already established by the first case mapping 200 to day and 40 to night.

The setup block would otherwise appear twice word for word. I am moving it into a small private static helper that takes the application and the fix and returns the LocationManager. The first case still needs the manager to simulate the night fix later. The first case keeps every assertion and step. Only its five setup statements become one call, and the behaviour is identical: same metadata, same manual mode, brightness 100, same first fix. I considered cloning the first test with its six-hour idle instead, but that would test the scheduled path again rather than the immediate one. It would also depend on when the handler schedules its next check from a night start, which this file does not pin down.

Edge cases: the @Before already resets both singletons and sets DayNightState to Unknown, so the new case starts clean. Starting at Unknown also means an assertion of Night proves a real evaluation happened. Starting from Day would not prove that. Equator at local midnight is far from any sunrise or sunset, so day boundaries or the date line should not make the result flaky. The new case ends the same way as the first: it disables auto-dim with [false,180,25] and stops the handler, so no scheduled callback leaks into another test.

For example, with the fix at equatorFix(12) and [true,180,25], the new case expects Night and a brightness of 25 after one idle. The original starting brightness was 100. The first case is unchanged: equatorFix(0) with [true,200,40] still gives Day and 200, then Night and 40 after six hours.

@@ -56,12 +56,7 @@
     @Test
     public void brightnessFollowsDayAndNightAtTheLastLocation() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("app.flavour", "SmartPODPlus");
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(equatorFix(0));
+        LocationManager lm = smartPodPlusAt(context, equatorFix(0));
         AppRunner app = new AppRunner();
 
         app.call("Lockdown", "setAutoDimSettings", "[true,200,40]");
@@ -77,4 +72,29 @@
         app.call("Lockdown", "setAutoDimSettings", "[false,200,40]");
         SunsetSunriseHandler.getInstance(context).stop();
     }
+
+    @Test
+    public void switchingOnAtNightAppliesTheDimLevelAtOnce() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        smartPodPlusAt(context, equatorFix(12));
+        AppRunner app = new AppRunner();
+
+        app.call("Lockdown", "setAutoDimSettings", "[true,180,25]");
+        app.idle();
+        assertEquals(DayNightState.Night, DayNightState.getState());
+        assertEquals(25, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        app.call("Lockdown", "setAutoDimSettings", "[false,180,25]");
+        SunsetSunriseHandler.getInstance(context).stop();
+    }
+
+    /** A SmartPOD Plus with manual brightness at 100 whose last fix is the given one. */
+    private static LocationManager smartPodPlusAt(Application context, Location fix) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("app.flavour", "SmartPODPlus");
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        return lm;
+    }
 }
